The add-habit test fills only one ritual, the newly created one, and reads back only that ritual's instances. It would therefore still pass if the app numbered habit positions across all rituals, or if adding a habit touched another ritual. The position decides where a habit stands inside its ritual, so this matters as soon as a user has more than one.

Please extend the scenario. After the new ritual has its two habits, a habit added to one of the earlier, still empty rituals should take the first position there, and the other rituals' instances should stay as they were.

The scenario opens the add-habit screen for the new ritual, taps two habit rows, and checks each loaded editor against the instance id, `ritual.id` and the loop's `position`. At the end it asks `AlarmCoordinator` for the composites of `ritual.id` alone, and expects the two chosen habits at positions 0 and 1. Everything it asserts about instances concerns that one ritual.

That leaves a gap, because the class comment says each habit becomes an instance "of the ritual at the next position". With a single filled ritual, a position counted within the ritual and a position counted over all instances are the same number. Suppose the app counted globally: the first habit gets 0, the second gets 1, and `assertEquals(listOf(0, 1), ...)` holds. The test cannot tell the two rules apart, and it would not notice an instance landing in another ritual as well.

A third habit, added to a ritual that has none, separates them. I use the first ritual in `mine`, which I take to be "Morning". Under the per-ritual rule the editor loads that instance with position 0. Under the global rule it would load 2, and the comparison with `listOf(id, ritualId, 0)` inside the shared steps would fail. The order matters: the new ritual must be filled first, since adding to the empty database first would give 0 under both rules.

The same steps now run for two rituals, so I give them names instead of copying them. `openAddHabit` takes a ritual id, opens its overview, presses the add-habit button and waits until `AddInstance` carries that id. `instancesOf` wraps the query that currently stands inline at the end, with the same period from `Instant.EPOCH` to now and the same sorting by position. The body of the present `forEachIndexed` becomes the local function `addHabit`, so every check on the loaded editor also applies to the third habit. I could have looped over rituals around the whole block, but the two cases differ in their number of habits and in their final assertions, so a loop would need extra branching.

`addHabit` takes the `TitledItemClick` itself rather than a habit id. The caller then decides how the row is found: by id for the two known habits, as today, or simply the first one shown for the other ritual. I don't want to assume that the second screen lists the habits in the same order or leaves out none of them, so the expected habit id is read from the row that is actually tapped. It is read before the tap, while that row is still on screen.

Getting back to the hub needs care. After the second habit, the last wait ends on the add-habit screen, so two steps back are needed: one to the new ritual's overview and one to the hub. Between them I wait for `BrushFactory.shownScreen` to be `RitualDetails(ritual.id, null)`, the same condition `openOverview` uses, so the second step starts from a composed overview. `openOverview` probably begins by waiting for the hub, as it does for the earlier openings, so no further wait is needed there. The home's toggle for rituals that are not pending has to stay on for the row to be found; this is probably so, since the new ritual's row is already found after a visit to its editor.

The final checks should pin down three things. The filled earlier ritual holds exactly one instance, the tapped habit at position 0. The remaining earlier ritual still holds none, so its list is empty. The new ritual still gives the same pairs of habit and position as before the third habit was added. I compare pairs of `habitId` and `position` because a stray instance, a missing one or a shifted position all change that list.

All the existing assertions stay, including the one that the entry remains `EditHabitInstance` after the root has composed it. The test's name still fits its main story, so I leave it, but the class comment has to mention the added step.

@@ -53,6 +53,8 @@
  * saves it; its row opens its empty overview, whose add-habit button opens the add-habit screen (AddInstance). There
  * two habit rows are tapped in turn, going back between them: each becomes an instance of the ritual at the next
  * position and the screen opens it (EditHabitInstance), whose editor loads it and, composed by the root, stays open.
+ * A habit then added to one of the first two rituals takes that ritual's first position: positions are counted in each
+ * ritual by itself, and the other rituals' instances stay as they were.
  */
 @RunWith(SandboxedStubsRunner::class)
 class AddInstancesTest {
@@ -88,6 +90,15 @@
             // the root composes the ritual's overview
             await("the overview") { BrushFactory.shownScreen == RitualDetails(id, null) }
         }
+        fun openAddHabit(id: UUID) {
+            openOverview(id)
+            awaitValue { rememberedOnTop().filterIsInstance<EventDispatchLambda>().firstOrNull { it.index == 3 } }.get()
+            await("the add-habit screen") { (top().configuration as? AddInstance)?.ritualId == id }
+        }
+        fun shownHabits() = rememberedOnTop().filterIsInstance<TitledItemClick>()
+        fun instancesOf(id: UUID) = runBlocking {
+            AppContainer.get().get<AlarmCoordinator>().getCompositesByRitualForPeriodSync(id, Timestamp(Instant.EPOCH), Timestamp.now())
+        }.map { (it as HabitInstanceComposite).instance }.sortedBy { it.position }
 
         // the home's not pending rituals, shown by its toggle: each row opens its ritual's overview
         awaitValue { rememberedOnTop().filterIsInstance<ScreenEventHandler>().firstOrNull { it.kind == 7 } }.invoke(true)
@@ -109,20 +120,18 @@
         val ritual = awaitValue { runBlocking { rituals.getAllSync() }.singleOrNull { it.name == "Night" } }
 
         // its overview, empty: the add-habit button opens the add-habit screen
-        openOverview(ritual.id)
-        awaitValue { rememberedOnTop().filterIsInstance<EventDispatchLambda>().firstOrNull { it.index == 3 } }.get()
-        await("the add-habit screen") { (top().configuration as? AddInstance)?.ritualId == ritual.id }
-        val habits = awaitValue { rememberedOnTop().filterIsInstance<TitledItemClick>().map { it.item.id }.distinct().takeIf { it.size >= 2 } }
+        openAddHabit(ritual.id)
+        val habits = awaitValue { shownHabits().map { it.item.id }.distinct().takeIf { it.size >= 2 } }
 
-        habits.take(2).forEachIndexed { position, habit ->
-            rememberedOnTop().filterIsInstance<TitledItemClick>().first { it.item.id == habit }.invoke()
+        fun addHabit(click: TitledItemClick, ritualId: UUID, position: Int) {
+            click.invoke()
             await("the instance editor") { top().configuration is EditHabitInstance }
             val id = (top().configuration as EditHabitInstance).id
             val instanceEditor = ((top().instance as DestinationComponent).scope.get(EditHabitInstanceContainer::class, DiParams(id), null)
                 as EditHabitInstanceContainer).store as pro.respawn.flowmvi.Aux
             await("the instance") { instanceEditor.states.value is EditingInstance }
             val loaded = instanceEditor.states.value as EditingInstance
-            assertEquals(listOf(id, ritual.id, position), listOf(loaded.id, loaded.ritualId, loaded.position))
+            assertEquals(listOf(id, ritualId, position), listOf(loaded.id, loaded.ritualId, loaded.position))
             // the root composes the loaded editor (its fields drawn from the instance): the entry stays the editor
             repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             assertTrue(top().configuration is EditHabitInstance)
@@ -130,10 +139,25 @@
             await("the add-instance screen") { top().configuration is AddInstance }
         }
 
-        val instances = runBlocking {
-            AppContainer.get().get<AlarmCoordinator>().getCompositesByRitualForPeriodSync(ritual.id, Timestamp(Instant.EPOCH), Timestamp.now())
-        }.map { (it as HabitInstanceComposite).instance }.sortedBy { it.position }
+        habits.take(2).forEachIndexed { position, habit ->
+            addHabit(shownHabits().first { it.item.id == habit }, ritual.id, position)
+        }
+        val instances = instancesOf(ritual.id)
         assertEquals(listOf(habits[0], habits[1]), instances.map { it.habitId })
         assertEquals(listOf(0, 1), instances.map { it.position })
+
+        // back on the hub, a habit for a ritual without any: it takes that ritual's first position
+        navigator.back()
+        await("the overview") { BrushFactory.shownScreen == RitualDetails(ritual.id, null) }
+        navigator.back()
+        val (filled, untouched) = mine
+        openAddHabit(filled.id)
+        val click = awaitValue { shownHabits().firstOrNull() }
+        val habit = click.item.id
+        addHabit(click, filled.id, 0)
+        assertEquals(listOf(habit to 0), instancesOf(filled.id).map { it.habitId to it.position })
+        // the other rituals keep what they had
+        assertTrue(instancesOf(untouched.id).isEmpty())
+        assertEquals(instances.map { it.habitId to it.position }, instancesOf(ritual.id).map { it.habitId to it.position })
     }
 }
